When the engine fails an export with error 9429005 or 20495, the run ends with that error, and the software encode type is only used if the caller starts everything again. The user sees a failure that the program already knows how to work around. An export that hits either error on the normal encode type should go on by itself with the software one, once, within the same run. The caller should hear an error only if that second attempt cannot run or fails too. Cancelling must still work throughout, and a cancelled run must never restart. Other errors are reported as today.

The workaround for the two encoder errors is half there today. onFailed stores errCode in lastErrorCode, sets ready to false and calls callback.onError at once. When startExport next runs, shouldReencode compares lastErrorCode with 9429005 and 20495, and on a match params gets XYSDKUtil.getSWEncodeType() before the exporter receives them again. So the knowledge gained from the first failure only pays off if somebody begins a whole new run on the same object.

That is the gap. The comment on lastErrorCode says it is kept across runs for exactly this switch, which means the recovery depends on the caller trying again and on the object surviving until then. A caller that shows an error and creates a fresh object for the next attempt begins with no remembered code, and probably hits the same error again.

I want the failure itself to trigger the second attempt. In onFailed, after lastErrorCode and ready are set, I check that there is still a callback, that the failed export was not already a software one, that nobody has asked to cancel, and that shouldReencode holds. If all four are true, I post a retry and return without calling onError. In every other case the existing onError call is reached just as it is now.

Take errCode 20495 on a first export. Under the present lines the callback receives onError(20495) and the run is over. Under the new lines softwareEncode is false and shouldReencode is true, so the callback hears nothing yet and retryExport runs. startExport then sees lastErrorCode at 20495, sets softwareEncode to true and uses the software type. If that attempt succeeds, the caller never learns of the first failure. If it fails with 20495 again, softwareEncode is true and onError(20495) goes out.

Take errCode 7 instead. shouldReencode returns false, since 7 is neither of the two codes, so onError(7) is delivered immediately, as today. If a first attempt fails with 9429005 and the software attempt then fails with 7, the caller receives 7, the most recent reason, and lastErrorCode holds 7 as well. That matches the way the field already tracks only the most recent failed export, and a later run would therefore begin on the normal type again.

The limit of one retry comes from softwareEncode and needs no counter. The flag is assigned in startExport from the same shouldReencode result that picks the encode type, so it always describes the export in progress. It also covers the case where an earlier run left 9429005 behind: the next run goes straight to software, and a failure there is reported at once, because there is no other type left to try. A counter would need resetting in the right places and would say less.

I considered calling startExport directly from onFailed. The listener is being called by an exporter that may still be tidying up, and starting a second one inside that call invites overlap. Posting to the main looper lets the callback return first, and the first export probably starts on that thread too. Whether the exporter has let go of its engine resources by the time the posted work runs still has to be checked. Restarting the whole run through start is the other option, but it would save the project again for no benefit, since the save is not what failed.

Cancelling needs the most care. While the retry waits, ready is false, so cancel skips the exporter and takes its direct path to onCancelled. That is the right answer to the caller, but the posted work must not outlive it, so cancel removes the waiting retry first. Once the retry does run, ready has to be true before startExport is called. Otherwise a cancel arriving before onStarted would report a cancellation while the new exporter carried on.

There is a second cancel case. When ready is true, cancel only asks the exporter to stop, and a failure may already be on its way. Today that failure simply reaches onError. With a retry in place it would restart an export the user has just asked to stop. The cancelRequested field closes that hole: cancel sets it, onFailed refuses to retry when it is set, and the failure is reported as it is now. start clears it, so an earlier cancel does not disable recovery for a later run, and start also drops any retry still waiting from before.

retryExport asks prepareSize again before going on, because the project could have gone away between the failure and the posted work, and startExport relies on the project being present. If prepareSize does not return 0, the caller receives lastErrorCode, which is the encoder error that caused the retry and more useful than a generic code. It returns early when callback is null, so a run whose callback has been cleared does not start a new export.

Two effects are noticeable from outside. An error with one of the two codes now arrives after a second attempt, so it takes longer to appear. Progress may also pause while the second attempt catches up, since I expect updates to be passed on only above the highest value so far; that still has to be checked, but a bar standing still is preferable to one jumping back. The comments on ready, on cancel and on the listener need to mention the retry, because each describes a flow that gains a step.

A test with a stand-in exporter should pin down these cases: 20495 followed by success yields onSuccess and no onError; 20495 twice yields exactly one onError; a code such as 7 is reported without a second export. It should also cover a cancel while the retry waits, expecting a single onCancelled and no new export, and a cancel followed by a late 9429005, expecting onError and no restart. A last case should start with a remembered code and confirm that a software failure is not retried.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordeno.mobile.component.template.TemplateApi;
@@ -49,10 +51,31 @@
     private SlideManager slideManager;
 
     /**
-     * Starts true and is set true again by onStarted, then false on cancel, failure or success. It
-     * decides whether cancel goes to the exporter and whether export progress is forwarded.
+     * Starts true and is set true again by onStarted and by a software retry, then false on cancel,
+     * failure or success. It decides whether cancel goes to the exporter and whether export
+     * progress is forwarded.
      */
     private volatile boolean ready = true;
+    /**
+     * True when the latest export uses the software encode type. Such an export is not retried.
+     */
+    private volatile boolean softwareEncode = false;
+    /**
+     * Set by cancel and cleared by start, so that a failure arriving after a cancel does not begin
+     * another export.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Runs the software retry after the failed exporter's callback has returned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable softwareRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryExport();
+        }
+    };
     /**
      * Kept across runs so that the next startExport can switch to a software encode type after
      * certain errors.
@@ -77,6 +100,9 @@
     }
 
     public void start() {
+        // A new run clears an earlier cancel and replaces any software retry still waiting.
+        cancelRequested = false;
+        retryHandler.removeCallbacks(softwareRetry);
         registerReceiver();
         // A single true value is emitted, and onNext ignores it and starts the save. An error in
         // that chain is reported as code 51.
@@ -107,9 +133,12 @@
     }
 
     public void cancel() {
+        cancelRequested = true;
+        retryHandler.removeCallbacks(softwareRetry);
         // While ready with an exporter, cancelling is left to the exporter, and onCancelled
-        // arrives through the listener. Otherwise, including before the exporter exists or after
-        // it has finished, the receiver is removed and onCancelled is called at once.
+        // arrives through the listener. Otherwise, including before the exporter exists, after it
+        // has finished or while a software retry is waiting, the receiver is removed and
+        // onCancelled is called at once.
         if (ready && exporter != null) {
             exporter.cancel();
             return;
@@ -254,8 +283,10 @@
         exporter = new ProjectExporter(AppContext.getApplication().getApplicationContext(),
                 prjModel, params, listener);
 
-        // After one of these engine errors in an earlier run, export with another encode type
-        if (shouldReencode()) {
+        // After one of these engine errors in an earlier export, of this run or a previous one,
+        // export with another encode type
+        softwareEncode = shouldReencode();
+        if (softwareEncode) {
             params.encodeType = XYSDKUtil.getSWEncodeType();
             exporter.setParams(params);
         }
@@ -271,6 +302,24 @@
     }
 
     /**
+     * Exports the saved project again after an error that the software encode type may avoid.
+     * startExport picks that type from lastErrorCode.
+     */
+    private void retryExport() {
+        if (callback == null) {
+            return;
+        }
+        if (prepareSize() != 0) {
+            // Without a project there is nothing to retry, so the error that led here is reported.
+            callback.onError(lastErrorCode);
+            return;
+        }
+        // Set before the export starts, so that a cancel from now on goes to the new exporter.
+        ready = true;
+        startExport();
+    }
+
+    /**
      * Returns 0 on success, or 1 when there is no current project, session or data item.
      */
     private int prepareSize() {
@@ -291,8 +340,9 @@
     }
 
     /**
-     * Passes exporter events on to the callback. Each final event sets ready to false, so late
-     * progress is ignored and cancel takes the direct path.
+     * Passes exporter events on to the callback, except for a failure that is retried with the
+     * software encode type. Each final event sets ready to false, so late progress is ignored and
+     * cancel takes the direct path.
      */
     private ProjectExporter.ExportListener listener = new ProjectExporter.ExportListener() {
 
@@ -313,6 +363,11 @@
         public void onFailed(int errCode) {
             lastErrorCode = errCode;
             ready = false;
+            // The first failure of this kind is not reported; the export goes on in software.
+            if (callback != null && !softwareEncode && !cancelRequested && shouldReencode()) {
+                retryHandler.post(softwareRetry);
+                return;
+            }
             if (callback != null) {
                 callback.onError(errCode);
             }
